The shrink-and-encode steps in `ImageUtil` are hard to follow. `compressByBitmap` buries its size arithmetic inside a nested coroutine block, and the JPEG format and quality settings are spelled out separately there and in `saveBitmap`, so the two could drift apart. The size rule should read on its own and the JPEG settings should be stated once. Output sizes, quality, threading and public signatures must stay exactly as they are.

Inside the `withContext(Dispatchers.IO)` block, `compressByBitmap` does three things in a row: it works out a scale from `MAX_SIDE` and the longer side, it either builds a scaled bitmap or keeps the original, and it encodes the result as JPEG into a byte array before decoding it again. The first two are pure size logic that has nothing to do with coroutines, yet they sit three levels deep, with an if/else expression wrapped around one long call. The encoding step then repeats what `saveBitmap` does: both call `compress` with `Bitmap.CompressFormat.JPEG` and `JPEG_QUALITY`, differing only in the stream they write to. The quality number is already shared through the constant, but the format and the pairing of the two are not, so someone changing one place can easily miss the other.

I pull these out as two private extensions on `Bitmap`: `shrinkToMaxSide`, which returns either the receiver or a smaller copy, and `writeJpeg`, which takes any `OutputStream`. The stream type is what makes the second one fit both places, since one side writes to memory and the other to a file; it needs one more `java.io` import. Having `compressByBitmap` go through `saveBitmap` and a temporary file would also remove the repetition, but it would add disk work and a path to manage for no gain. Both helpers stay private because nothing outside needs them, and the public signatures do not move.

The size rule has to come out identical. For a 4000×3000 bitmap the present lines compute 1080/4000 = 0.27 and produce 1080×810; the new function computes the same scale, passes the early return and makes the same `createScaledBitmap` call with filtering on. For 800×600 the scale is 1.35, and today's else branch hands back the input bitmap itself; the early return on `scale >= 1f` does the same with `this`. A longer side of exactly 1080 gives a scale of 1, which fails `scale < 1f` today and satisfies `scale >= 1f` afterwards, so it also stays untouched.

Some existing behaviour I deliberately carry over. The Boolean that `compress` returns is ignored in both places today, and `writeJpeg` ignores it too; acting on it would be a change callers could notice. A very long, thin image can still have its short side truncated to zero by `toInt()`, which is a separate question from tidying. The fallback to `scaled` when decoding yields null stays, and the file stream is still closed by `use`. The feedback view model calls both `compressByBitmap` and `saveBitmap`, so it relies on both paths keeping their results.

A test should pin the size rule at its edges: 4000×3000 becoming 1080×810, and 800×600 and 1080×1080 keeping their dimensions. It is also worth checking that `saveBitmap` still writes a file that decodes as JPEG. Since these are Android bitmaps, such tests probably have to run on a device or under a framework that emulates one.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ImageUtil {
     private const val MAX_SIDE = 1080
@@ -38,17 +39,8 @@
             // indicator can be shown first.
             onFilterStart()
             val result = withContext(Dispatchers.IO) {
-                // Example: a 4000×3000 bitmap gives 1080/4000 = 0.27, so it becomes 1080×810; an
-                // 800×600 bitmap gives 1.35, and scale ≥ 1 keeps its original size.
-                val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
-                val scaled = if (scale < 1f) {
-                    Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-                } else {
-                    bitmap
-                }
-                val bytes = ByteArrayOutputStream().also {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
-                }.toByteArray()
+                val scaled = bitmap.shrinkToMaxSide()
+                val bytes = ByteArrayOutputStream().also { scaled.writeJpeg(it) }.toByteArray()
                 // If decoding the JPEG bytes yields null, the scaled bitmap is passed on without
                 // the JPEG round trip.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: scaled
@@ -66,7 +58,21 @@
         // throws.
         file.parentFile?.mkdirs()
         // Replaces any existing file, and use closes the stream even if compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        FileOutputStream(file).use { bitmap.writeJpeg(it) }
+    }
+
+    /** This bitmap itself if its longer side fits [MAX_SIDE], otherwise a copy scaled down to fit. */
+    private fun Bitmap.shrinkToMaxSide(): Bitmap {
+        // Example: a 4000×3000 bitmap gives 1080/4000 = 0.27, so it becomes 1080×810; an
+        // 800×600 bitmap gives 1.35, and scale ≥ 1 keeps its original size.
+        val scale = MAX_SIDE.toFloat() / maxOf(width, height)
+        if (scale >= 1f) return this
+        return Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
+    }
+
+    /** Encodes this bitmap into [out] as JPEG; the caller closes the stream. */
+    private fun Bitmap.writeJpeg(out: OutputStream) {
+        compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
     }
 
     fun decodeFile(path: String): Bitmap? = BitmapFactory.decodeFile(path)
